The player settings dialog marks its one-time context help as used when the view is set up, but the help only opens once the dialog window gains focus. If the dialog is rotated away or closed in between, the help is spent without ever being seen. Conversely, nothing in the dialog's saved state records that the help was shown, so a restored dialog may show it again. The help should remain due until it is really displayed, then stay used, including after restoration, and nothing should keep waiting for focus once the view is destroyed.

The context help is meant to appear once, and the present code splits that into two moments. In onActivityCreated it checks viewModel.firstLoad and the number of help entries, and if both allow it, it sets firstLoad to false and registers a window focus listener. The call to showContextHelp happens later, inside that listener, when the window reports focus. The bookkeeping therefore runs ahead of the event it is supposed to record.

That gap matters because the view can disappear inside it. The comment beside the flag already says that a later onActivityCreated on the same view model, such as after recreation, skips the help. That is right when the help has been seen and wrong when it has not. The listener's own getView() null check admits the second case: it silently skips the help if the view is gone, although the flag has been spent by then.

Take firstLoad true and one help entry for the profile, with the view destroyed before focus arrives. Under the present lines the first onActivityCreated leaves firstLoad false. The second finds it false, contextHelpEnabled stays false, no listener is registered, and the user gets the help zero times. With the flag cleared only on display, the first pass leaves firstLoad true, the second pass waits again, and the first focus gain shows the help once.

The listener has a smaller flaw in the same place. It removes itself only when it has focus and getView() is non-null. When the view is gone it does nothing and stays registered, and nothing else in that block holds a reference with which to remove it. An anonymous class created inline gives the rest of the fragment no handle on it, so the fragment cannot say that it has stopped waiting.

The opposite failure concerns restoration. The only record that the help was shown is firstLoad on the view model. When the system kills the process and later restores the dialog, the view model is probably built afresh with firstLoad true again. I infer this from the name and from how the flag is read here, so it is worth checking. In that case a dialog whose help was already seen would show it a second time as soon as it gains focus.

I considered the smallest remedy, which is moving firstLoad.set(false) into the anonymous listener. That cures the lost help but leaves the stray listener and the restoration case alone. I also considered showing the help straight from onActivityCreated, which would remove the gap altogether. The existing comment says the help deliberately waits for window focus instead of opening at once, and I want to keep that.

So I give the waiting a name. A small inner class, HelpTrigger, implements the focus listener, remembers the view it was registered on, and can be armed and disarmed. The fragment holds the current one in helpTrigger and clears that field whenever the wait ends. An inner class fits better than a separate file, because it needs the fragment's view model, its flag and the inherited showContextHelp, and nobody else has a use for it.

For memory across restoration I add a boolean, helpUsed, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onActivityCreated so that a fragment which is restored and saved again without ever building its view still carries the value forward. Bundle.getBoolean gives false for a missing entry, so state saved before this entry existed simply reads as not used.

In onActivityCreated the two records are reconciled. If firstLoad is already false, helpUsed becomes true, which covers a second dialog working on a view model whose help was seen earlier. If helpUsed is true, firstLoad is set to false, so a fresh view model learns what the saved state knows. Only when neither says the help is used do I look for help entries and arm the trigger. A profile with no entries leaves the flag untouched, as it does today.

Now the restoration example with values. The help has been shown, so the bundle holds true, and the new view model starts with firstLoad true. The present lines see firstLoad true and a non-empty list, so they schedule the help and show it again. The new lines read helpUsed as true, set firstLoad to false and never arm a trigger, so the restored dialog opens without the help.

When focus arrives, the order inside the trigger is deliberate. It first stops waiting, then sets helpUsed and clears firstLoad, and only then calls showContextHelp. Opening the help probably moves window focus about, and by that point the trigger is unregistered and the flags are settled, so a later focus gain cannot show the help twice. The trigger also compares itself with helpTrigger before acting. That replaces the getView() check, since a trigger whose view has been destroyed is no longer the current one.

Teardown goes into onDestroyView, ahead of the super call. The listener was registered through the view's ViewTreeObserver, and I want to remove it through the same view before the base class takes the dialog window down. If the help has already been shown, helpTrigger is null and there is nothing to do. If the observer no longer knows the listener, removing it is harmless, because the platform ignores a listener it does not hold.

Existing callers should be unaffected. The player code builds the dialog with its no-argument constructor and shows it through the fragment manager, and the dispatchers use NO_OPTION, the two adapters and onDismiss, none of which change. One difference does reach beyond this fragment: firstLoad now stays true from onActivityCreated until the first focus gain. Anything else reading that flag in between would see the change. I expect no such reader, but it should be checked. The help key and the Screen.FSV argument keep their values.

Tests should pin down four things. Destroying the view before any focus gain leaves firstLoad true, and the next view shows the help on its first focus. Gaining focus twice calls showContextHelp exactly once. Recreating the fragment from a bundle saved after the help was shown, with a view model whose firstLoad is true, shows nothing and ends with firstLoad false. Finally, with no help entries, gaining focus shows nothing and firstLoad stays true, so the behaviour for such profiles is held in place.

@@ -4,8 +4,10 @@
  * PlayerSettingsAdapter with a vertical layout manager. A subscription to the view model's store
  * then passes every changed player-settings state to a callback dispatcher, and that subscription
  * is kept in the inherited disposables. A one-time context help is held back until the dialog
- * window first gains focus. Dismissal is passed on to the host activity when it listens for
- * dismissals.
+ * window first gains focus, and it counts as used only from that moment: a view that goes away
+ * earlier leaves the help due for the next one. That it was used is also kept in the saved
+ * instance state, so a restored dialog does not show it again. Dismissal is passed on to the host
+ * activity when it listens for dismissals.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.settings;
 
@@ -57,6 +59,12 @@
 
     public static final int NO_OPTION = 0;
 
+    /** Selects this screen's help entries, both when looking them up and when showing them. */
+    private static final String HELP_KEY = "playerSettings";
+
+    /** Saved instance state entry that tells whether the one-time help has been used. */
+    private static final String STATE_HELP_USED = "playerSettings.helpUsed";
+
     @BindView(R.id.recyclerview_playersettings_audio)
     public RecyclerView recyclerViewAudioTracks;
 
@@ -75,6 +83,19 @@
      */
     public PlayerSettingsAdapter audioTracksAdapter;
     public PlayerSettingsAdapter subtitleTracksAdapter;
+
+    /**
+     * Waits for the dialog window to gain focus while the help is due. Null when no help is due,
+     * once the help has been shown, and after the view is destroyed.
+     */
+    @Nullable
+    private HelpTrigger helpTrigger;
+
+    /**
+     * True once the one-time help has really been shown. Unlike the view model's firstLoad flag it
+     * is written to the saved instance state, so it outlives the view model.
+     */
+    private boolean helpUsed;
 
     @Override
     public ViewModelHost createComponent() {
@@ -90,39 +111,46 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // The context help is shown only once, and only when there are entries for this screen.
-        boolean contextHelpEnabled = false;
-        // Help is enabled only while firstLoad is still true and at least one help entry exists
-        // for the current profile and the "playerSettings" key. Clearing the flag means a later
-        // onActivityCreated on the same view model, such as after recreation, skips the help.
-        if (viewModel.firstLoad.get()
-                && AppUtils.getContextSensitiveHelps(viewModel.store.state.getSession().getProfileId(), "playerSettings",
-                viewModel.appConfig).size() > 0) {
+        // The help may have been used by an earlier dialog on this view model, or by this dialog
+        // before it was restored with a new view model. Either record settles the other.
+        helpUsed = helpUsed || !viewModel.firstLoad.get();
+
+        if (helpUsed) {
             viewModel.firstLoad.set(false);
-            contextHelpEnabled = true;
-        }
-
-        if (contextHelpEnabled) {
-            // The help waits for window focus rather than opening at once. The listener removes
-            // itself on the first focus gain, so later focus changes do not show it again. The
-            // getView() null check skips the help if the view is already gone when focus arrives.
-            getView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    if (hasFocus) {
-                        if (getView() != null) {
-                            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                            showContextHelp("playerSettings", Screen.FSV);
-                        }
-                    }
-                }
-            });
+        } else if (hasHelpEntries()) {
+            // The help waits for window focus rather than opening at once. Neither flag changes
+            // until then, so a view destroyed before it gains focus does not use up the help.
+            helpTrigger = new HelpTrigger(getView());
+            helpTrigger.arm();
+        }
+    }
+
+    /**
+     * Tells whether at least one help entry exists for the current profile and this screen.
+     */
+    private boolean hasHelpEntries() {
+        return AppUtils.getContextSensitiveHelps(viewModel.store.state.getSession().getProfileId(), HELP_KEY,
+                viewModel.appConfig).size() > 0;
+    }
+
+    /**
+     * Stops waiting for window focus. Does nothing when no help is being waited for.
+     */
+    private void cancelHelpTrigger() {
+        if (helpTrigger != null) {
+            helpTrigger.disarm();
+            helpTrigger = null;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a dialog restored and saved again without
+        // ever building its view still passes the value on.
+        if (savedInstanceState != null) {
+            helpUsed = savedInstanceState.getBoolean(STATE_HELP_USED);
+        }
         // STYLE_NO_FRAME drops the dialog's own frame, leaving the translucent theme and the
         // inflated layout to define the look.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_StatusNavigationTranslucent);
@@ -160,6 +188,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_USED, helpUsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class takes the dialog window down, so the listener is removed
+        // through the view it was registered on.
+        cancelHelpTrigger();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,4 +243,39 @@
         maintainImmersedMode(playerSettingsParent, viewModel.session.ui());
 
     }
+
+    /**
+     * Shows the one-time help on the first focus gain of the window that holds the given view, and
+     * marks the help as used at that moment.
+     */
+    private final class HelpTrigger implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View anchor;
+
+        HelpTrigger(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void arm() {
+            anchor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void disarm() {
+            anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A trigger that has been cancelled is no longer the current one and must stay silent.
+            if (!hasFocus || helpTrigger != this) {
+                return;
+            }
+            // Everything is settled before the help opens, so focus changes that the help itself
+            // causes cannot show it a second time.
+            cancelHelpTrigger();
+            helpUsed = true;
+            viewModel.firstLoad.set(false);
+            showContextHelp(HELP_KEY, Screen.FSV);
+        }
+    }
 }
